A delivery order keeps SAP's reply to the last write-back as two loose strings, and the only guide to reading them is a comment saying "S" means success. Every caller that wants to know whether the write-back went through has to compare the raw type itself, remember the magic letter and handle a missing reply. Storing a reply means two setter calls that can drift apart, and nothing resets the reply before a retry. The order should be able to record, clear and report the outcome of its last SAP write-back, without changing what it serialises today.

Today the entity holds sapBackType and sapBackMsg with plain getters and setters. The only statement of what the type means sits in comments: the field comment says "S = success", and the message comment warns that sapBackType, not the text, is what to test. Nothing in the class acts on that knowledge. Every piece of code that wants the outcome has to write its own "S".equals(...) check and decide for itself what null or blank means.

The write-back command logs SAP's type and message for each order. It probably copies them into these two fields with separate setter calls. That works, but the pair belongs together, and a caller can update one and forget the other. There is also no way to say "no answer yet" other than calling both setters with null, which callers will probably skip before retrying an order.

What I want is modest and belongs to this entity's job. The order should name the success code once, take a reply in one call, reset it in one call, and answer three questions: is there a reply at all, did it succeed, and did it fail. I keep these as helpers next to the existing SAP accessors. The getters and setters stay exactly as they are, so nothing that sets or reads the fields today changes behaviour.

The success value becomes a public constant, SAP_BACK_TYPE_SUCCESS = "S", placed beside serialVersionUID. It is static, so it plays no part in Java serialisation, and mappers ignore it. Other code can refer to it instead of repeating the literal. I update the sapBackType comment so it points to the constant and the new check rather than spelling out the letter, and I adjust the sapBackMsg comment so it still tells readers to test the type, now through the helper.

Naming needs care. The entity, and DeliveryOrderPrint, which extends it, are very likely turned into JSON for pages or prints. A method called isSapBackSuccess or getSapBackSuccess would be picked up by the usual JSON libraries as a new bean property and would quietly add a field to every response. To keep the serialised shape unchanged I avoid the is/get/set prefixes. The helpers are named recordSapBack, clearSapBack, hasSapBack, wasSapBackSuccessful and wasSapBackFailed. None of these looks like a property accessor, so output and MyBatis mapping stay as they are.

recordSapBack(type, msg) stores both values exactly as given. I deliberately do not trim or normalise here, because the stored text is what SAP sent and may be shown to users. clearSapBack sets both fields to null, which is the same state a freshly built order has. Neither method touches deliveryStatus or anything else. Deciding what a failed write-back means for the order's status is the command's business, not the entity's.

The checks do the interpretation. hasSapBack is true when sapBackType is non-null and not blank after trimming, so an empty string stored by some path counts as no reply. wasSapBackSuccessful is true only when the trimmed type equals the constant exactly. I allow for trimming because fixed-width fields from SAP can arrive padded, but I do not ignore case, since the code is a defined uppercase letter. wasSapBackFailed is hasSapBack() && !wasSapBackSuccessful(). This keeps "never answered" apart from "answered with an error", which a bare negation of the success check would blur.

Some examples. A new DeliveryOrder has sapBackType null. Today a caller reading getSapBackType gets null and has to handle it. With the helpers, hasSapBack, wasSapBackSuccessful and wasSapBackFailed all return false. After recordSapBack("E", "...") the getters return "E" and the message as before. hasSapBack and wasSapBackFailed are true and wasSapBackSuccessful is false. After recordSapBack(" S", "ok"), getSapBackType still returns " S" untouched, and a hand-written "S".equals check would wrongly say failure, while wasSapBackSuccessful says true. A lowercase "s" counts as a failure reply. Calling clearSapBack afterwards puts all three checks back to false and both getters back to null.

I also add one line to the class Javadoc saying the SAP reply can be recorded, cleared and tested through helpers, so the header no longer suggests the fields are plain data only. The file's opening comment already mentions SAP's reply to the last write-back and stays true. The items comments are unaffected.

Tests should cover the matrix above on a bare instance: null, empty and blank types give no reply; "S" and " S " give success; "E" and "s" give failure; and clearSapBack resets everything. They should also check that recordSapBack leaves the stored strings exactly as passed, including padding, and that serialising a DeliveryOrder to JSON produces the same property set as before. A test on DeliveryOrderPrint should confirm the subclass inherits the helpers without any new output fields.

@@ -12,12 +12,18 @@
 
 /**
  * A delivery note header; items holds its lines when they are loaded (not a column).
+ * SAP's reply to the last write-back can be recorded, cleared and tested through helper methods.
  */
 public class DeliveryOrder implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Type value SAP returns in sapBackType when a write-back was accepted.
+     */
+    public static final String SAP_BACK_TYPE_SUCCESS = "S";
+
+    /**
      * String key, looked up through DeliveryOrderMapper.selectByPrimaryKey.
      */
     private String id;
@@ -230,11 +236,15 @@
         this.departName = departName;
     }
 
-    /** SAP's answer to the last write-back: its type (S = success) and message. */
+    /**
+     * SAP's answer to the last write-back: its type (SAP_BACK_TYPE_SUCCESS on success) and
+     * message. Test the outcome with wasSapBackSuccessful or wasSapBackFailed.
+     */
     private String sapBackType;
 
     /**
-     * Readable reply text to show with sapBackType, which is the field to test for success ("S").
+     * Readable reply text to show with sapBackType; test success through wasSapBackSuccessful,
+     * which reads sapBackType, never by reading this text.
      */
     private String sapBackMsg;
 
@@ -255,6 +265,46 @@
     }
 
     /**
+     * Stores SAP's reply to a write-back in one call, so type and message always come from the
+     * same answer. Both values are kept exactly as given.
+     */
+    public void recordSapBack(String sapBackType, String sapBackMsg) {
+        this.sapBackType = sapBackType;
+        this.sapBackMsg = sapBackMsg;
+    }
+
+    /**
+     * Forgets the previous SAP reply, for example before the order is written back again.
+     */
+    public void clearSapBack() {
+        this.sapBackType = null;
+        this.sapBackMsg = null;
+    }
+
+    /**
+     * True when a reply type has been stored, whatever its value; blank text counts as no reply.
+     */
+    public boolean hasSapBack() {
+        return sapBackType != null && sapBackType.trim().length() > 0;
+    }
+
+    /**
+     * True only when the stored reply type is SAP_BACK_TYPE_SUCCESS, ignoring surrounding
+     * blanks. No reply, or any other type, gives false.
+     */
+    public boolean wasSapBackSuccessful() {
+        return sapBackType != null && SAP_BACK_TYPE_SUCCESS.equals(sapBackType.trim());
+    }
+
+    /**
+     * True when SAP has replied with a type other than SAP_BACK_TYPE_SUCCESS; an order with no
+     * reply yet gives false.
+     */
+    public boolean wasSapBackFailed() {
+        return hasSapBack() && !wasSapBackSuccessful();
+    }
+
+    /**
      * Null on a new object until a caller sets it; no mapper column backs it.
      */
     private List<DeliveryOrderItem> items;
